When an update listener handles the update tap by downloading the update itself, the dialog gives the user no feedback. An optional update closes its dialog at the tap, and a forced one stays open with its button still active. Let the code that performs the download report a percentage and clear it again. While a percentage is set, the progress bar shows it, the update button is disabled, and the tap that started the download leaves an optional dialog open. Clearing it allows a retry. Dialogs that never receive progress must behave as they do today.

The update tap has two outcomes today. Either a listener held by the base dialog takes over, or the store page opens for this app's own package. The store path needs nothing more from the dialog, because the user leaves the app. The listener path is different: a listener that replaces the store launch most likely downloads the update itself, and the dialog is the natural place to show how far that has got.

The dialog already has a ProgressBar in its progressBar field, but the field is private, so a listener holding the dialog cannot drive it. The second obstacle is the end of the tap handler. It calls dismiss() whenever updateInfo.isForceUpdate() is false, and it does so right after the listener has run. For an optional update, even a reachable progress bar would therefore disappear at the moment the download begins.

I add two public functions, showDownloadProgress and hideDownloadProgress, and one nullable field, downloadProgress, which holds the current percentage or null when no download is reported. A nullable Int is enough: null already means that nothing is running, so a separate boolean would only be a second thing to keep in step. Exposing the ProgressBar itself would be shorter, but then every listener would have to remember to disable the button and set the bar's maximum.

For the dismissal I considered a constructor option that keeps the dialog open after the tap. It would have to agree with what the listener actually does, and a caller that set it without reporting progress would leave an optional dialog sitting there. Instead, the handler checks downloadProgress after the listener has run. If the listener reported progress synchronously, the dialog stays; otherwise an optional dialog closes as before. The consequence is that a listener which starts its work asynchronously should report 0 straight away, so I state in the class comment that the report must come during the tap.

Take an optional update whose listener starts a download and wants to show 0 percent. Under the present lines the condition is just !updateInfo.isForceUpdate(), which is true, so dismiss() runs and the user sees nothing. Under the new lines the listener calls showDownloadProgress(0), downloadProgress becomes 0, the extra condition downloadProgress == null is false, and the dialog remains with the bar visible at 0. A later showDownloadProgress(40) moves the bar to 40. If the listener reports nothing, the field is still null and the dialog closes exactly as it does today.

The functions may be called before the views exist, since the view fields are lateinit and a caller can construct the dialog, report a value and only then call show(). Touching progressBar at that point would throw. The rendering function therefore returns early while progressBar is not initialized, and initViews applies a stored value once everything is bound. It does so only when a value is present, so a dialog without progress keeps whatever visibility the layout gives the bar.

Download code can easily produce a percentage slightly outside the range, for example when the total size is estimated. showDownloadProgress clamps to 0 through 100, so 130 shows as 100 and -1 shows as 0. The rendering also turns off the indeterminate mode and sets the maximum to 100, which makes the stored number mean the same thing whatever the layout configures. Whether the bar's style in the layout draws a determinate value well still has to be checked on a device.

The update button is disabled while a percentage is set, because a forced update's dialog stays open and a second tap would otherwise reach the listener again and probably start a second download. hideDownloadProgress sets the field back to null, hides the bar and enables the button, which is what a listener needs after a failed download. Calling it when nothing was reported returns at once and leaves the views alone. I do not close the dialog at 100, since the listener may still have to start the installation and knows best when it is finished.

Existing callers are unaffected. MainActivity and AboutActivity both construct the dialog from a context and the update info and then call show(), and neither the constructor nor show() changes. The functions touch views, so they belong on the main thread, and their documentation says so. The file header and the class comment also need to mention progress, because the header describes what the update tap does and the class comment describes when the dialog stays open.

A test should pin down the tap first: an optional dialog whose listener reports 0 stays open, and one whose listener reports nothing closes. It should also cover a value of 40 reported before show() and visible afterwards, 130 rendered as 100, the button being disabled while progress is set, and the button being enabled with the bar gone after hideDownloadProgress. One more case is worth having: calling hideDownloadProgress on a dialog that never had progress changes neither the bar nor the button.

@@ -3,6 +3,7 @@
  * fills in the target version and release notes, and wires the close and update taps, while show
  * records an analytics event before displaying. The update tap either hands control to a listener
  * held by the base dialog or, when none is set, opens the store page for this app's own package.
+ * A listener that downloads the update itself can report its progress back to the dialog.
  */
 package com.quarenia.trade.modules.update
 
@@ -22,6 +23,10 @@
 /**
  * Shows an available update. When updateInfo.isForceUpdate() is set, the dialog has no close button,
  * ignores outside touches and stays open after the update tap.
+ *
+ * A listener that downloads the update can call [showDownloadProgress] and [hideDownloadProgress].
+ * If it reports progress during the update tap, an optional update's dialog stays open as well, and
+ * the listener is then responsible for dismissing it.
  */
 class AppUpdateDialog(
     context: Context,
@@ -34,6 +39,9 @@
     private lateinit var tvContent: TextView
     private lateinit var tvUpdate: TextView
     private lateinit var progressBar: ProgressBar
+
+    // Percentage of the running download, or null when no download is reported.
+    private var downloadProgress: Int? = null
 
     override fun getLayoutId(): Int = R.layout.dialog_app_update
 
@@ -73,14 +81,60 @@
                 context,
                 AppVersionUtils.getAppPackageName()
             )
-            if (!updateInfo.isForceUpdate()) {
+            // Progress reported by the listener above means the dialog is still needed.
+            if (!updateInfo.isForceUpdate() && downloadProgress == null) {
                 dismiss()
             }
+        }
+
+        // Progress may have been reported before the views were bound.
+        if (downloadProgress != null) {
+            renderDownloadProgress()
         }
     }
 
     override fun updateViews() {
 
+    }
+
+    /**
+     * Shows [percent] on the progress bar and disables the update button. Values outside 0 to 100
+     * are clamped. A value set before the dialog is shown is applied once its views are bound.
+     * Call this on the main thread.
+     */
+    fun showDownloadProgress(percent: Int) {
+        downloadProgress = percent.coerceIn(0, MAX_PROGRESS)
+        renderDownloadProgress()
+    }
+
+    /**
+     * Hides the progress bar and enables the update button again, for example after a failed
+     * download. Does nothing when no progress is set. Call this on the main thread.
+     */
+    fun hideDownloadProgress() {
+        if (downloadProgress == null) return
+        downloadProgress = null
+        renderDownloadProgress()
+    }
+
+    private fun renderDownloadProgress() {
+        // initViews binds progressBar last, so the update button is bound whenever it is.
+        if (!::progressBar.isInitialized) return
+
+        val percent = downloadProgress
+        tvUpdate.isEnabled = percent == null
+        if (percent == null) {
+            progressBar.visibility = View.GONE
+            return
+        }
+        progressBar.isIndeterminate = false
+        progressBar.max = MAX_PROGRESS
+        progressBar.progress = percent
+        progressBar.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val MAX_PROGRESS = 100
     }
 
     override fun show() {
